Listing a user's groups and a group's notices can only be switched between everything and not everything. There is no way to say which part of the list is wanted, so long lists have to be fetched whole. Let callers request either list one page at a time, choosing page and page size, without asking for the full list. Existing listing calls must keep working unchanged.

Both listing endpoints take an identifier in the path and a single query value, all. getAllGroups sends it for a user's groups and getGroupNotices sends it for a group's notices. The group manager passes 1 to both, so it always asks for the complete list. The parameter suggests that the server also has a partial mode, but these signatures give a caller nowhere to put a page number or a size. Someone with many groups, or a group with a long notice history, therefore has no useful alternative to fetching everything.

I want one paged request beside each existing one, on the same address. Adding parameters to getAllGroups and getGroupNotices would break the present callers, so those two stay exactly as they are. For the query names I use page and page_size, which getGroupFiles already sends. That the server honours them on these two addresses is probable rather than certain, and it has to be checked against the backend before any screen depends on it.

The remaining choice is what to do with all. Leaving it as an argument would let a caller combine 1 with a page number, which contradicts itself. Retrofit accepts a fixed query string in the annotation as long as it holds no placeholder, so I write all=0 into the address and expose only the page and its size. I take 0 to be the opposite of the 1 that callers send today; that belongs to the same backend check. The groups address has no leading slash while the notices address has one. I keep that difference, because Retrofit resolves the two forms differently when the base URL carries a path, and a paged request must reach the same place as its full counterpart.

Take user u1. Today getAllGroups("u1", 0) requests api/users/u1/groups.html?all=0, and nothing in it says which part is meant. The paged request with page 2 and size 20 produces api/users/u1/groups.html?all=0&page=2&page_size=20. For group g1, the paged notices request with page 1 and size 10 gives /api/groups/g1/notices.html?all=0&page=1&page_size=10, while getGroupNotices("g1", 1) still gives /api/groups/g1/notices.html?all=1.

The page arguments are primitive ints, so Retrofit never drops them as it would a null query value. It does not validate them either: a zero or negative page goes out as given and the server decides. Whether numbering starts at 0 or 1 is also the server's rule, so the comments make no promise about it. A test against a mock HTTP server should pin down the method, the path and the three query values for each paged request, and confirm that the existing requests still carry only all. Any hand-written implementation of this interface would need the two extra methods, though Retrofit probably supplies the only one.

@@ -46,6 +46,20 @@
     /*获取所有群信息*/
     @GET("api/users/{user_id}/groups.html")
     Observable<QDBaseEntity> getAllGroups(@Path("user_id") String user_id, @Query("all") int all);
+
+    /**
+     * 分页获取用户的群信息
+     * <p>
+     * 与 {@link #getAllGroups(String, int)} 使用同一地址，all 固定为 0，
+     * 只请求 pageNo 指定的那一页，避免群较多时一次拉取全部。
+     * 分页参数名与 getGroupFiles 一致。
+     *
+     * @param user_id  用户id
+     * @param pageNo   页码，原样传给服务端
+     * @param pageSize 每页数量，原样传给服务端
+     */
+    @GET("api/users/{user_id}/groups.html?all=0")
+    Observable<QDBaseEntity> getGroupsByPage(@Path("user_id") String user_id, @Query("page") int pageNo, @Query("page_size") int pageSize);
 
     /*解散群*/
     @DELETE("/api/groups/{group_id}.html")
@@ -138,6 +152,20 @@
     @GET("/api/groups/{group_id}/notices.html")
     Observable<QDBaseEntity> getGroupNotices(@Path("group_id") String group_id, @Query("all") int is_all);
 
+    /**
+     * 分页获取群公告列表
+     * <p>
+     * 与 {@link #getGroupNotices(String, int)} 使用同一地址，all 固定为 0，
+     * 只请求 pageNo 指定的那一页，避免公告较多时一次拉取全部。
+     * 分页参数名与 getGroupFiles 一致。
+     *
+     * @param group_id 群id
+     * @param pageNo   页码，原样传给服务端
+     * @param pageSize 每页数量，原样传给服务端
+     */
+    @GET("/api/groups/{group_id}/notices.html?all=0")
+    Observable<QDBaseEntity> getGroupNoticesByPage(@Path("group_id") String group_id, @Query("page") int pageNo, @Query("page_size") int pageSize);
+
     //发布群公告
     @FormUrlEncoded
     @POST("/api/groups/{group_id}/notices.html")
